When addEvent returns false, a caller cannot tell what happened. The event may have been turned away because it falls in another hour or because it would make the batch too large, or it may have been stored and simply brought the batch to its event limit. In the first two cases the event still needs a home; in the last it must not be handed over again. Callers should be able to learn directly which of these happened, including the reason for a rejection. Existing callers of addEvent must keep getting exactly the answers they get today.

addEvent has one boolean for four different endings. It returns false when the new event's hour differs from that of the first event, false when newSize reaches zzal.zzG() in either branch of the size check, and false again at the very end when size is no longer below the count limit. Only true has a single meaning: the event is in and there is room for more.

The awkward part is that the falses call for opposite follow-ups. After a rejection the event is still in the caller's hands and belongs in some other batch. After the count limit is reached the event is already in this one, so offering it again would send it twice, while treating a rejection as "full" would lose it. A caller can work around this today, since events is a public list whose length can be compared before and after the call, but that makes each caller rebuild something this method already knows at the moment it returns.

Two examples show it. Suppose the first event has a zzf value of 3,599,999 and the next has 3,600,000. Dividing by 1000, 60 and 60 gives hours 0 and 1, so the second is turned away with false. Now suppose the limit is 3 and three events of the same hour fit by size. On the third, size is 3, 3 < 3 does not hold, and the answer is again false, although that event was accepted. With the new lines the first case gives REJECTED_HOUR and the second ADDED_BATCH_FULL, while addEvent still says false to both.

I want a small nested enum, AddResult, with ADDED, ADDED_BATCH_FULL, REJECTED_HOUR and REJECTED_SIZE, and a method offerEvent that carries the existing body and returns one of them. addEvent then becomes a one-line comparison with ADDED. That keeps one set of checks in one order, so the two methods cannot drift apart, and the boolean stays true in precisely the case where it is true now. The null check on the event moves along with the body, so a null passed to addEvent still fails in the same call.

The alternative that the class itself suggests is another public field holding the last outcome, next to accumulatedSize and events. I decide against it: a rejected event would then have to write to the buffer, and a caller could read a stale value left over from an earlier call. A separate "is full" query is also weaker, because it says nothing about why an event was refused. Changing the return type of addEvent would break whoever uses it as a condition.

I keep the two rejections apart because they mean different things to whoever starts the next batch. An hour mismatch says only that the event belongs with others. A size rejection can also happen on an empty batch, because the else branch applies the limit without looking at events.isEmpty(). In that situation a fresh batch with the same settings would probably refuse the event too, so a caller that retries should check whether the batch had anything in it. Both size branches give the same constant, since the comparison is the same, and a newSize exactly equal to the limit is still refused.

At the end I pull the count limit into a local so that the choice between the two stored outcomes reads plainly. The Math.max floor stays, so a configured 0 still acts as 1, which means the very first stored event reports ADDED_BATCH_FULL. The comment there speaks of the third event returning false; that no longer describes the method it sits in, so it has to say that the event fills the batch.

Tests should pin each outcome once: a second event with room left, the hour boundary above, a size landing exactly on the limit, and the event that reaches the count limit. For each of them, addEvent on an identically prepared buffer should give true only for ADDED. The two rejections should also leave accumulatedSize and the length of events as they were, and the full case should show the event in the list.

@@ -16,6 +16,28 @@
 import java.util.ArrayList;
 
 public final class EventBatchBuffer {
+    /**
+     * What became of an event that was offered to the batch.
+     */
+    public enum AddResult {
+        /**
+         * The event was stored and the batch has room for more.
+         */
+        ADDED,
+        /**
+         * The event was stored and brought the batch to its event count limit.
+         */
+        ADDED_BATCH_FULL,
+        /**
+         * The event was not stored, because its hour differs from the first event's.
+         */
+        REJECTED_HOUR,
+        /**
+         * The event was not stored, because the batch would reach its size limit.
+         */
+        REJECTED_SIZE
+    }
+
     public final zzpg measurementServices;
     public long accumulatedSize;
     public ArrayList events;
@@ -29,7 +51,18 @@
         this.measurementServices = measurementServices;
     }
 
+    /**
+     * Returns true only when the event was stored and the batch has room for more. Callers that
+     * must tell a rejected event from one that filled the batch use offerEvent.
+     */
     public final boolean addEvent(long timeStamp, zzhs event) {
+        return offerEvent(timeStamp, event) == AddResult.ADDED;
+    }
+
+    /**
+     * Does the same work as addEvent, but reports what became of the event.
+     */
+    public final AddResult offerEvent(long timeStamp, zzhs event) {
         Preconditions.checkNotNull(event);
         if (this.events == null) {
             this.events = new ArrayList();
@@ -39,7 +72,7 @@
         }
         // Only events from the same hour are batched together.
         if (!this.events.isEmpty() && ((zzhs) this.events.get(0)).zzf() / 1000L / 60L / 60L != event.zzf() / 1000L / 60L / 60L) {
-            return false;
+            return AddResult.REJECTED_HOUR;
         }
         // Values from zzf are divided by 1000, 60 and 60, so 3,599,999 falls in bucket 0 and
         // 3,600,000 in bucket 1.
@@ -51,13 +84,13 @@
             if (!this.events.isEmpty()) {
                 services.zzd();
                 if (newSize >= ((long) zzal.zzG())) {
-                    return false;
+                    return AddResult.REJECTED_SIZE;
                 }
             }
         } else {
             services.zzd();
             if (newSize >= ((long) zzal.zzG())) {
-                return false;
+                return AddResult.REJECTED_SIZE;
             }
         }
         this.accumulatedSize = newSize;
@@ -66,7 +99,8 @@
         int size = this.events.size();
         services.zzd();
         // Math.max keeps the limit at 1 or more, so a configured 0 acts as 1; with a limit of 3,
-        // the third accepted event returns false.
-        return size < Math.max(1, ((Integer) zzfy.zzj.zzb(null)).intValue());
+        // the third accepted event fills the batch.
+        int limit = Math.max(1, ((Integer) zzfy.zzj.zzb(null)).intValue());
+        return size < limit ? AddResult.ADDED : AddResult.ADDED_BATCH_FULL;
     }
 }
